Clicking a water heater tile only works when the heater is plainly on or off. Once it is forced, a click does nothing, and the user has to open the details to flip the forced state. Some screens want a click on a forced heater to switch it between forced-on and forced-off. This should be an opt-in per heater, and today's click behaviour stays the default.

Today actionClick switches on the current statut. ON calls off() and OFF calls on(). F_ON, F_OFF and DELEST fall into the default branch and send nothing. The comment above the switch says this outright: forced or shed states send nothing. That is a safe default, because a stray tap should not clear or change a derogation. It also means that on a forced heater the tile is inert. The only way to move between forced-on and forced-off is the details list, which already exposes forcerOFF and forcerON.

I want a per-instance switch, off by default, that lets a click on a forced heater toggle its forced state. F_ON would call forcerOFF and F_OFF would call forcerON, so the heater stays under derogation and only flips direction. Another option is to make a forced click call deverrouillage and drop back to automatic mode. That is a different intent, though, and it would silently undo an override, so I leave it to the details list. I also don't make this the new fixed behaviour. Cumulus instances are built with new Cumulus(i) in the program's resource list, and every screen that clicks them today expects forced heaters to ignore clicks. An opt-in field with a setter and a getter keeps those screens unchanged. Screens that want the toggle turn it on for the heaters they show.

The field goes next to old_statut, with a short doc comment, a public setter and an is-getter in the style of the other boolean accessors. In actionClick I add explicit F_ON and F_OFF cases that check the flag before sending. Both cases end in break whether the flag is set or not, so neither can fall through into default or into each other. DELEST stays in default and is ignored no matter what, because a shed heater is under load control and a click should not fight it. The comment above the switch is now false, so I rewrite it to cover both the flag and the shed case.

Nothing else has to change. forcerOFF and forcerON already set isLoading and notify observers. The next frame 3 that yields a different statut clears isLoading through updateStatut as it does today. getListActions and actionDetails keep their positions.

Two examples. With the flag left false and statut F_ON, a click sends nothing now and sends nothing afterwards. With the flag set to true and statut F_OFF, a click sends nothing now. Afterwards it calls forcerON, which marks the heater loading and notifies observers with true. Once the controller reports the heater on and still forced, the statut becomes F_ON and a second click calls forcerOFF. A test should check four things. ON and OFF clicks behave as before whatever the flag says. Forced clicks send nothing while the flag is false. F_ON and F_OFF clicks send the opposite forced command when the flag is true. DELEST never sends anything.

@@ -34,6 +34,23 @@
      */
     ENUM_RES old_statut;
 
+    /**
+     * When true, a click on a forced heater toggles its forced state (F_ON sends forcerOFF, F_OFF
+     * sends forcerON) instead of being ignored. Off by default, so a plain click never changes a
+     * derogation unless the caller asks for it.
+     */
+    private boolean clicBasculeForcage = false;
+
+    /** Enables or disables toggling the forced state when a forced heater is clicked. */
+    public void setClicBasculeForcage(boolean clicBasculeForcage) {
+        this.clicBasculeForcage = clicBasculeForcage;
+    }
+
+    /** @return true, if a click on a forced heater toggles its forced state. */
+    public boolean isClicBasculeForcage() {
+        return clicBasculeForcage;
+    }
+
     public Cumulus(int index) {
         this.index = index;
         FichierEXPL.getInstance().addObserver(this);
@@ -63,14 +80,24 @@
 
     @Override
     public void actionClick(Activity activity, int mode) {
-        // A click only toggles between plain ON and OFF; forced or shed states fall to default and
-        // send nothing.
+        // A click toggles between plain ON and OFF. Forced states toggle between F_ON and F_OFF
+        // only when clicBasculeForcage is set; otherwise they, like a shed heater, send nothing.
         switch ((STATUT_CUMULUS) statut){
             case ON:
                 off();
                 break;
             case OFF:
                 on();
+                break;
+            case F_ON:
+                if (clicBasculeForcage) {
+                    forcerOFF();
+                }
+                break;
+            case F_OFF:
+                if (clicBasculeForcage) {
+                    forcerON();
+                }
                 break;
             default:
                 break;
